When a fact sheet PDF is downloaded, its saved name follows the server's Content-Disposition header only in the simplest unquoted form. Quoted names keep their quotation marks and a doubled extension, parameters after the name leak into it, encoded international names are ignored, and a differently capitalised "filename" gives an empty name. A missing header or empty name makes the whole download fail although the PDF has arrived.

Please honour the standard header forms, preferring the encoded name where both are sent, and keep "=" inside names. Where no usable name is sent, save under the time-based portfolio_performance_ name.

The download branch has the PDF bytes in hand and only needs a name for them, yet the way it gets that name decides whether the user receives a sensible file, an odd one, or none at all. It fetches Content-Disposition from ApiRequest.responseHeaders, insists that it is present, looks for the lowercase text "filename", cuts the whole header at every "=" and takes the piece at index 1. That works for exactly one shape of header, an unquoted name that is the first and last thing with an equals sign.

The plain case shows what has to survive. For attachment; filename=report.pdf the pieces are "attachment; filename" and "report.pdf", the suffix comes off, and with 1234 from generateRandomFourDigits the result is report_1234.pdf. Any new reading of the header must give the same answer here, because this is the form the present code was clearly written for.

The quoted form is just as ordinary, and it goes wrong. With attachment; filename="report.pdf" the piece at index 1 is the name with both quotation marks still on it. It ends in a quote and not in .pdf, so removeSuffix leaves it alone, and the final name is "report.pdf"_1234.pdf with the marks inside it. The quotes belong to the header syntax and should never reach a file name.

Anything after the name leaks in as well. For attachment; filename=report.pdf; size=10 the piece at index 1 is "report.pdf; size", again with no .pdf at the end, so the saved name becomes report.pdf; size_1234.pdf. The cause is the same in both cases: the code splits on the character between a parameter and its value, while the header is really a list of parameters separated by semicolons.

That settles the approach. I could patch the existing split by stripping quotes and cutting at the first semicolon, but a quoted name may itself contain a semicolon, and index 1 would still be the wrong piece whenever another parameter comes before the name. Looking a parameter up by its name handles all of these together, so findParameter walks the header once, treats a semicolon as a separator only outside quotes, and compares the parameter name without regard to case. A header that says Filename=report.pdf then also gives report_1234.pdf, where the case-sensitive check now leaves fileName empty.

The standard header also has a second parameter, filename*, which carries a character set, an optional language and a percent-encoded name. Servers use it for names outside plain ASCII, usually beside a plain filename for older clients. With attachment; filename="report.pdf"; filename*=UTF-8''Bericht%20M%C3%A4rz.pdf the present code produces a name starting with "report.pdf"; filename* and never decodes anything. The new code asks for filename* first and gets Bericht März_1234.pdf.

For the decoding I use URLDecoder from the standard library instead of writing a percent decoder. It has one habit that does not fit: it turns a plus sign into a space, which is right for form data and wrong for this header. Replacing each plus with %2B before decoding keeps a name such as A+B.pdf intact. An unknown character set or a broken escape raises UnsupportedEncodingException or IllegalArgumentException; both mean the encoded name is unusable, so the method returns null and the plain filename gets its turn. An encoded name that decodes to nothing is treated the same way.

Then there is the case where no name can be had. If the header is absent, checkNotNull throws and, as the comment there says, the outer catch reports it without writing a file. If the header is just filename=, only one piece is kept and index 1 throws into the same place. If the header is plain attachment, fileName stays empty and saving goes ahead under an empty name. In all three the bytes have already arrived, so failing or saving namelessly over a missing label is a poor result for the user.

The code already has an answer to that in the branch for older Android versions: when creating the named file throws, it uses portfolio_performance_ followed by the current time in milliseconds. I reuse that name for a header without a usable name instead of inventing a second convention. It moves into buildFallbackName, so both uses share one definition and the text of the name does not change. The comment beside the existing use says the name serves only when creation throws, which will no longer be true, so I reword it.

The visible consequence is that a response without the header now leads to a saved document where it led to an error. That is intended. Failures in the saving itself are a different matter, and nothing in the naming code catches or hides them. The naming step sits before the Android version check and hands on a plain fileName, so both saving routes get the same name without needing to know where it came from.

Some details of the old result are worth keeping. The .pdf suffix is removed before File.getName takes the last path segment, in the same order as now, so dir/report.pdf still becomes report followed by the digits. Decoding happens before that step, so a decoded slash is treated like a literal one. The suffix match stays case-sensitive, which means Report.PDF keeps its ending inside the name as today; changing that is a separate wish. One result does move: filename=a=b gives a today and will give a=b, because the value is now everything up to the separator.

Escapes inside quotes need a modest rule. A quote preceded by a backslash does not close the value, and it loses its backslash when the value is unquoted. I leave other backslashes alone, since a server that sends an unescaped Windows-style path would otherwise have its separators silently eaten. The price is that a quoted name ending in an escaped backslash is read past its closing quote, which I accept as very unlikely for a PDF.

For callers nothing needs to change. The activity constructs the listener with itself and 0 or 1, and the string request takes the same type; the constructor and onResponse keep their signatures. The new methods are private and static because they need no activity. The imports for Regex, CollectionsKt, EmptyList and the java.util collection types served only the old splitting and go with it, while StringsKt stays for removeSuffix.

A test should set the shared header and check the resulting name by pattern, since the four digits are random. The unquoted, quoted, trailing-parameter and Filename forms should all give report_ plus digits plus .pdf. A quoted name with a semicolon should survive whole, the pair of plain and encoded names should choose the encoded one, and a broken escape such as %ZZ in the encoded name should fall back to the plain one. Finally, a missing header, a bare attachment and an empty filename should each give a portfolio_performance_ name and still reach the saving step.

@@ -1,7 +1,9 @@
 /*
  * Handles successful Volley responses for FactSheetActivity, and the type set at construction
  * decides how the response is read. For the PDF download it restores the download button and
- * derives a file name from the shared response headers. It saves the bytes through MediaStore on
+ * derives a file name from the Content-Disposition entry of the shared response headers, plain,
+ * quoted or encoded, with a time-based name when none is usable. It saves the bytes through
+ * MediaStore on
  * Android 11 and later, or into a Downloads subfolder before that, and then calls
  * showPdfOptionsDialog. For the data request it parses the JSON and passes result.data to
  * setNavHistory, then calls filterNavByMonths(60), or else shows the server message. Caught
@@ -31,10 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +43,15 @@
 
 import com.android.volley.Response;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class FactSheetDataListener implements Response.Listener {
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Starts the name of a download for which the server sent no usable name.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "portfolio_performance_";
+
     /**
      * 0 marks the PDF download; every other value is handled as the JSON data response.
      */
@@ -57,6 +61,87 @@
     public FactSheetDataListener(FactSheetActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Names the download after the Content-Disposition header, which may be null. The encoded
+     * "filename*" wins over "filename"; without a usable name the time-based one is returned.
+     */
+    private static String buildFileName(String contentDisposition) {
+        String name = null;
+        if (contentDisposition != null) {
+            String extendedValue = findParameter(contentDisposition, "filename*");
+            if (extendedValue != null) {
+                name = decodeExtendedValue(extendedValue);
+            }
+            if (name == null || name.isEmpty()) {
+                name = findParameter(contentDisposition, "filename");
+            }
+        }
+        if (name != null) {
+            // getName keeps only the last path segment, so "dir/report.pdf" becomes "report";
+            // with 1234 from generateRandomFourDigits it ends as "report_1234.pdf".
+            String baseName = new File(StringsKt.removeSuffix(name, PDF_SUFFIX)).getName();
+            if (!baseName.trim().isEmpty()) {
+                return baseName + "_" + AppUtils.generateRandomFourDigits() + PDF_SUFFIX;
+            }
+        }
+        return buildFallbackName();
+    }
+
+    private static String buildFallbackName() {
+        return FALLBACK_NAME_PREFIX + Calendar.getInstance().getTime().getTime() + PDF_SUFFIX;
+    }
+
+    /**
+     * Returns the unquoted value of a header parameter, or null when the header lacks it. The
+     * parameter name is matched in any case.
+     */
+    private static String findParameter(String header, String name) {
+        int length = header.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // A semicolon inside quotes belongs to the value and does not end the parameter.
+            if (i == length || (header.charAt(i) == ';' && !quoted)) {
+                String parameter = header.substring(start, i);
+                int separator = parameter.indexOf('=');
+                if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                    return unquote(parameter.substring(separator + 1).trim());
+                }
+                start = i + 1;
+            } else if (header.charAt(i) == '"' && (!quoted || header.charAt(i - 1) != '\\')) {
+                quoted = !quoted;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Only escaped quotes are unescaped; other backslashes stay as sent.
+        return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+    }
+
+    /**
+     * Decodes a value such as "UTF-8''M%C3%A4rz.pdf" (charset, optional language, encoded text),
+     * or returns null when it is malformed or its charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, but in this header it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,41 +158,10 @@
                 if (bytes != null) {
                     try {
                         Uri uri = null;
-                        String fileName = "";
-                        // checkNotNull throws when the header is missing. The outer catch then
-                        // reports it, and no file is written and no dialog is shown.
+                        // A missing header is fine here: the PDF is then saved under the
+                        // time-based name.
                         String contentDisposition = ApiRequest.responseHeaders.get("Content-Disposition");
-                        Intrinsics.checkNotNull(contentDisposition);
-                        // The match is case-sensitive; without it fileName stays empty and saving
-                        // goes ahead under that empty name.
-                        if (StringsKt.contains(contentDisposition, "filename", false)) {
-                            // "attachment; filename=report.pdf" splits into ["attachment;
-                            // filename", "report.pdf"]; extra '=' signs, as in filename=a=b, add
-                            // parts that are ignored.
-                            List parts = new Regex("=").split(contentDisposition, 0);
-                            // drop trailing empty parts
-                            Collection nonEmptyParts = EmptyList.INSTANCE;
-                            if (!parts.isEmpty()) {
-                                // Scans backwards; the first non-empty part sets how many leading
-                                // parts are kept, and if every part is empty the list stays empty.
-                                ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        nonEmptyParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Index 1 is the text after the first '=', so "report.pdf" becomes
-                            // "report". A header such as "filename=" keeps only one part, and
-                            // index 1 then throws into the outer catch.
-                            String baseName = StringsKt.removeSuffix(String.valueOf(((String[]) nonEmptyParts.toArray(new String[0]))[1]), ".pdf");
-                            // getName keeps only the last path segment, so "dir/report" becomes
-                            // "report"; with 1234 from generateRandomFourDigits the example ends
-                            // as "report_1234.pdf".
-                            fileName = new File(baseName).getName()
-                                    + "_" + AppUtils.generateRandomFourDigits() + ".pdf";
-                        }
+                        String fileName = buildFileName(contentDisposition);
                         File file;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             ContentValues contentValues = AppUtils.buildDocumentContentValues(fileName);
@@ -183,10 +237,10 @@
                                 // which the FileOutputStream below then truncates and overwrites.
                                 file.createNewFile();
                             } catch (Exception e) {
-                                // Used only when creating the named file throws; the name takes
-                                // the current time in milliseconds, and a second failure
-                                // propagates to the outer catch.
-                                String fallbackName = "portfolio_performance_" + Calendar.getInstance().getTime().getTime() + ".pdf";
+                                // Creating the named file threw, so a name with the current time
+                                // in milliseconds is tried; a second failure propagates to the
+                                // outer catch.
+                                String fallbackName = buildFallbackName();
                                 String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Acme_Reports/";
                                 File dir = new File(directoryPath);
                                 if (!dir.isDirectory()) {
